Parsing a query-code response is all or nothing today. If the server leaves out any one of the ten fields, the whole set is thrown away. For example, a carrier with no SMS or call-duration query loses its usable traffic, balance and SP codes as well. The parser should keep every query whose code and number are both present and leave the others absent. It should still reject a query that has only half of its pair, and a response with nothing usable in it. Callers also need a way to tell whether every query was supplied.

At the moment fromJson reads ten fields with optString. It puts every one of them into _codes under its QueryKey ordinal, and then loops over _codes. If any value is empty, the whole result becomes null. The existing comment gives an example: a JSON object without duanxin_number returns null. So one gap in the server's answer for one kind of query throws away the four other kinds, even when those were complete. QueryCodeRequest hands its sendCodeJson to fromJson and gets that null back, so nothing is saved for the SIM.

The class already has the read side for a partial set. hasValue in QueryCodeSet returns !TextUtils.isEmpty(_codes.get(index)), so a key that was never put into the SparseArray reads as absent, and so does an empty one. The comment there says so and contrasts it with the fromMap variant. The only thing that keeps a QueryCodeSet from ever being partial is the strict loop in fromJson. A partial set is the natural thing to allow, because the rest of the class already treats missing entries cleanly.

What still has to be strict is the pairing. Each query is a code that gets sent to a number: traffic_code goes with traffic_number, charge_code with charge_number, and so on for sp, fenzhong and duanxin. A code without its number, or a number without its code, cannot be used to send anything. A server that sends half a pair is more likely broken than deliberate. So the rule I want is this. A pair with both fields empty is skipped and its keys are left out of _codes. A pair with both fields filled is stored. A pair with exactly one field filled makes the whole result null, as today. If no pair at all is usable, the result is also null, because an empty set carries nothing worth saving. This matches today's behaviour for the all-empty case.

To express this cleanly I am rewriting the body of fromJson around a table of the five pairs rather than ten local variables and ten put calls. Each row of the table names the JSON code field, the JSON number field and the two QueryKeys they fill. I use a small private static nested class for the row. Four parallel arrays would work too, but they are easy to misalign when someone adds a sixth query later. The field names stay exactly as they are today ("traffic_code", "sp_code", "charge_code", "fenzhong_code", "duanxin_code" and their "_number" twins), because the server depends on them. The key mapping stays the same as well: charge goes to BALANCE_ADJUST, fenzhong to CALLDUR_ADJUST and duanxin to SMS_ADJUST.

I also thought about keeping the ten locals and adding per-pair checks inline. That would mean five copies of the same three-way condition, and that repetition is exactly what makes the current method long. A loop over the table keeps the rule in one place. The order of the rows does not matter for storage, since SparseArray keeps its keys sorted. I still list them in the order the fields are put into _codes today.

Inside the loop, optString still yields an empty string for a missing field, so TextUtils.isEmpty covers both a missing field and an empty one. I compute hasCode and hasNumber. When both are false I continue. When they differ I return null. Otherwise I put both values under codeKey.ordinal() and numberKey.ordinal(). After the loop, a _codes.size() of zero returns null, and anything else returns the result.

I am leaving the catch block as it is: it still returns result. The main way into that path is probably a null json, where the first optString throws before anything is put. Today that gives an empty QueryCodeSet, and it still will. An exception partway through the loop would return whatever pairs were stored so far, which is no different in kind from today's partial fill before a throw. Changing what the catch returns is outside what this task asks for.

Callers that need the old strict guarantee still need some way to check it. So I am adding a public isComplete method that returns true when _codes holds all five pairs, that is, when its size equals twice the number of table rows. This works because fromJson only ever stores whole pairs. A caller that refuses partial sets can test that, and a caller that is happy with partial sets can ignore it. getSlot, getValue and hasValue keep their signatures and behaviour. getValue on a skipped key returns null from the SparseArray, exactly as it would for any key never put.

Here is an example input with all ten fields filled. Today it gives a set of ten non-empty entries, and under the new lines it gives the same set, with isComplete true. A second example has all the traffic, sp and charge fields but neither duanxin_code nor duanxin_number, nor either fenzhong field. Today the emptiness loop finds the empty SMS_ADJUST_CODE entry and returns null. Under the new lines the fenzhong and duanxin rows are skipped and the result holds six entries. hasValue for TRAFFIC_ADJUST_CODE is true, hasValue for SMS_ADJUST_CODE is false, and isComplete is false.

A third example is the one the old comment cites: everything present except duanxin_number. That still returns null, because the duanxin row has a code but no number. This is a real change that QueryCodeRequest will notice. It can now receive a non-null set for responses it used to reject. That is the intended difference. The null result now means "broken pair or nothing usable" rather than "anything missing".

Downstream, SimStateManager saves a QueryCodeSet under the auto-query keys, because its getSlot is 0. It probably decides per key by way of hasValue or getValue. That would mean missing pairs are not written, or are written as empty, and that still has to be checked, so that a partial set does not leave stale SMS codes from an earlier response in place. That question is in the other file. Nothing in this class's contract prevents it from being handled there.

Two comments need mending. The class header says fromJson fills the array "from ten JSON string fields", and this is no longer the full story: I am rewording it to describe pairs and partial sets. The comment before the old emptiness loop is removed along with the loop, and the new null returns carry short comments of their own. The hasValue comment stays true. I am extending it a little to say that a pair fromJson skipped also reads as absent.

A test should pin down several cases: the full ten-field object giving a complete set; an object with whole pairs missing giving a partial set with the right hasValue answers; a single missing half giving null; an object with every field empty giving null; and a null json still giving an empty, non-null set through the catch.

@@ -1,6 +1,7 @@
 /*
  * Builds QueryInfo objects in two ways. fromJson fills a SparseArray indexed by QueryKey ordinal
- * from ten JSON string fields. fromMap wraps a key-to-value map in an anonymous QueryInfo whose
+ * from up to five code/number pairs of JSON string fields; a pair the server leaves out entirely is
+ * skipped, so the set may be partial. fromMap wraps a key-to-value map in an anonymous QueryInfo whose
  * getSlot returns the slot argument. SimStateManager uses getSlot as the source when saving, so a
  * QueryCodeSet, whose getSlot is 0, is written to the auto-query keys.
  */
@@ -15,6 +16,36 @@
 
 public class QueryCodeSet extends QueryInfo {
 
+	/**
+	 * One query as the server sends it: a code and the number it is sent to. The two fields of a
+	 * pair are only ever taken or left together.
+	 */
+	private static final class CodePair {
+		final String codeField;
+		final String numberField;
+		final QueryKey codeKey;
+		final QueryKey numberKey;
+
+		CodePair(String codeField, String numberField, QueryKey codeKey, QueryKey numberKey) {
+			this.codeField = codeField;
+			this.numberField = numberField;
+			this.codeKey = codeKey;
+			this.numberKey = numberKey;
+		}
+	}
+
+	private static final CodePair[] PAIRS = {
+			new CodePair("traffic_code", "traffic_number",
+					QueryKey.TRAFFIC_ADJUST_CODE, QueryKey.TRAFFIC_ADJUST_NUMBER),
+			new CodePair("charge_code", "charge_number",
+					QueryKey.BALANCE_ADJUST_CODE, QueryKey.BALANCE_ADJUST_NUMBER),
+			new CodePair("sp_code", "sp_number",
+					QueryKey.SP_CODE, QueryKey.SP_NUMBER),
+			new CodePair("fenzhong_code", "fenzhong_number",
+					QueryKey.CALLDUR_ADJUST_CODE, QueryKey.CALLDUR_ADJUST_NUMBER),
+			new CodePair("duanxin_code", "duanxin_number",
+					QueryKey.SMS_ADJUST_CODE, QueryKey.SMS_ADJUST_NUMBER),
+	};
 
 	/**
 	 * Keyed by QueryKey.ordinal(), which is the same index callers pass to getValue and hasValue.
@@ -24,60 +55,33 @@
 	public static QueryCodeSet fromJson(JSONObject json) {
 		QueryCodeSet result = new QueryCodeSet();
 		try {
-			// optString yields an empty string, not null, for an absent field. The emptiness loop
-			// below therefore catches a missing field.
-			String trafficCode = json.optString("traffic_code");
-			String trafficNumber = json.optString("traffic_number");
-			String spCode = json.optString("sp_code");
-			String spNumber = json.optString("sp_number");
-			String chargeCode = json.optString("charge_code");
-			String chargeNumber = json.optString("charge_number");
-			String callDurCode = json.optString("fenzhong_code");
-			String callDurNumber = json.optString("fenzhong_number");
-			String smsCode = json.optString("duanxin_code");
-			String smsNumber = json.optString("duanxin_number");
+			for (CodePair pair : PAIRS) {
+				// optString yields an empty string, not null, for an absent field, so a missing
+				// field and an empty one are treated alike.
+				String code = json.optString(pair.codeField);
+				String number = json.optString(pair.numberField);
+				boolean hasCode = !TextUtils.isEmpty(code);
+				boolean hasNumber = !TextUtils.isEmpty(number);
 
-			result._codes.put(
-					QueryKey.TRAFFIC_ADJUST_CODE.ordinal(),
-					trafficCode);
-			result._codes.put(
-					QueryKey.TRAFFIC_ADJUST_NUMBER.ordinal(),
-					trafficNumber);
+				if (!hasCode && !hasNumber) {
+					// Nothing sent for this query; both keys stay absent.
+					continue;
+				}
+				if (hasCode != hasNumber) {
+					// A code without its number, or the reverse, cannot be used. For example, a
+					// JSON object with duanxin_code but without duanxin_number returns null.
+					return null; // half a pair
+				}
+				result._codes.put(
+						pair.codeKey.ordinal(),
+						code);
+				result._codes.put(
+						pair.numberKey.ordinal(),
+						number);
+			}
 
-			result._codes.put(
-					QueryKey.BALANCE_ADJUST_CODE.ordinal(),
-					chargeCode);
-			result._codes.put(
-					QueryKey.BALANCE_ADJUST_NUMBER.ordinal(),
-					chargeNumber);
-
-			result._codes.put(
-					QueryKey.SP_CODE.ordinal(),
-					spCode);
-			result._codes.put(
-					QueryKey.SP_NUMBER.ordinal(),
-					spNumber);
-
-			result._codes.put(
-					QueryKey.CALLDUR_ADJUST_CODE.ordinal(),
-					callDurCode);
-			result._codes.put(
-					QueryKey.CALLDUR_ADJUST_NUMBER.ordinal(),
-					callDurNumber);
-
-			result._codes.put(
-					QueryKey.SMS_ADJUST_CODE.ordinal(),
-					smsCode);
-			result._codes.put(
-					QueryKey.SMS_ADJUST_NUMBER.ordinal(),
-					smsNumber);
-
-			// All ten entries were put above, so one empty field makes the whole result null. For
-			// example, a JSON object without duanxin_number returns null.
-			for (int i = 0; i < result._codes.size(); i++) {
-				if (TextUtils.isEmpty(result._codes.valueAt(i))) {
-					return null; // null code
-				}
+			if (result._codes.size() == 0) {
+				return null; // null code
 			}
 			return result;
 		} catch (Exception e) {
@@ -136,7 +140,16 @@
 
 	@Override
 	public boolean hasValue(int index) {
-		// Unlike the fromMap variant, an empty or null code counts as absent here.
+		// Unlike the fromMap variant, an empty or null code counts as absent here, as does any key
+		// of a pair that fromJson skipped.
 		return !TextUtils.isEmpty(_codes.get(index));
 	}
+
+	/**
+	 * True when every query pair was supplied. fromJson only stores whole pairs, so a full count
+	 * of entries means nothing was skipped.
+	 */
+	public boolean isComplete() {
+		return _codes.size() == PAIRS.length * 2;
+	}
 }
